The four bed parts are registered as separate constants, BED_0 to BED_3. Code that moves from one part to the next, or asks which part a block is, has to name each constant and keep its own copy of their order. I want the registry class to expose the bed parts in their fixed order. Callers should be able to fetch a part by its index and find the index of a given block, so the order is defined in one place.

Today the class declares BED_0, BED_1, BED_2 and BED_3 as four unrelated static fields. Each is a RegistryObject from REGISTRY.register with its own block supplier. The numbering lives only in the names. Elsewhere in the program, a bed right-click procedure reaches for BED_3 directly and builds its block state from it, and the block-entity and item registers each name the parts one by one. Any code that wants "the next part after this one" or "which part is this block" has to hard-code that mapping itself. Nothing in this class gives the parts an order a caller can iterate over or index into.

The sequence belongs here, where the parts are declared. I will add an immutable list of the four RegistryObjects in index order. Next to it go two lookups: one that returns the part for an index, and one that returns the index of a given Block. The list holds RegistryObjects, not blocks. That lets it be built during static initialisation without running any supplier, the same way the item register already reuses ids before any block exists. I considered a switch over ints inside a getter. It would repeat the four names a second time and give callers nothing to iterate, so a List.of is simpler. List.of needs java.util.List, which the class does not import yet.

Static fields initialise top to bottom, and the doc comment on REGISTRY already warns about this. The list must therefore come after the four bed fields, or Java would reject it as an illegal forward reference. I will place it after the last registration, together with the two methods, and say why in its doc comment. The header comment gains a sentence that the bed parts are also kept in order. That keeps it accurate about what the class offers.

For edge cases, an index below 0 or at or above the list size is a caller error. The getter throws IllegalArgumentException naming the index and the valid range, so nobody gets back an unrelated block or a bare IndexOutOfBoundsException. The reverse lookup has to cope with being called before Forge has built the blocks. It checks isPresent on each entry before calling get and compares by identity, since each registered block is a single instance. It returns -1 when the block is not a bed part or the registry has not been populated yet. Every existing field keeps its name, id and supplier, so the item and block-entity registers and the tab and procedure code behave exactly as before.

For example, getBed(3) returns the same RegistryObject as BED_3, whose id is squid_game_mod:bed_3. getBed(4) throws "Bed part index 4 is out of range 0..3". After registration, bedIndexOf(BED_1.get()) gives 1, while bedIndexOf(GOLDEN_PIG.get()) gives -1. Under the present code none of these questions can be asked of the class at all.

A test should pin down several things. BEDS has size 4 and its entries are identical to BED_0 to BED_3 in order. getBed throws for -1 and for 4. Once blocks are registered, bedIndexOf round-trips every index and gives -1 for a non-bed block such as ONE_WAY_GLASS. Before registration it gives -1 rather than throwing.

@@ -3,7 +3,9 @@
  * a supplier that builds that block's own class. The suppliers are not run here. Forge calls them
  * during block registration once REGISTRY is attached to the mod event bus, and only after that
  * does each RegistryObject resolve to its block. SquidGameModModItems reads these entries twice:
- * for their ids, and, inside its own suppliers, for the built blocks.
+ * for their ids, and, inside its own suppliers, for the built blocks. The four bed parts are also
+ * kept in order in BEDS, so code that steps from one part to another can look them up by index
+ * instead of naming each field.
  */
 package net.oblavio.squidgamepearl.init;
 
@@ -24,6 +26,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SquidGameModModBlocks {
 	/**
@@ -53,4 +57,31 @@
 	public static final RegistryObject<Block> BED_3 = REGISTRY.register("bed_3", () -> new Bed3Block());
 	public static final RegistryObject<Block> GOLDEN_PIG = REGISTRY.register("golden_pig", () -> new GoldenPigBlock());
 	public static final RegistryObject<Block> JUMP_ROPE_LIGHT = REGISTRY.register("jump_rope_light", () -> new JumpRopeLightBlock());
+	/**
+	 * The bed parts in index order. This must stay below BED_0 to BED_3, because static fields
+	 * initialize top to bottom and the list captures those fields as they are at this point.
+	 */
+	public static final List<RegistryObject<Block>> BEDS = List.of(BED_0, BED_1, BED_2, BED_3);
+
+	/**
+	 * Returns the bed part with the given index, from 0 up to BEDS.size() - 1.
+	 */
+	public static RegistryObject<Block> getBed(int index) {
+		if (index < 0 || index >= BEDS.size())
+			throw new IllegalArgumentException("Bed part index " + index + " is out of range 0.." + (BEDS.size() - 1));
+		return BEDS.get(index);
+	}
+
+	/**
+	 * Returns the index of the bed part that is this block, or -1 if it is no bed part or the
+	 * blocks have not been built yet.
+	 */
+	public static int bedIndexOf(Block block) {
+		for (int i = 0; i < BEDS.size(); i++) {
+			RegistryObject<Block> bed = BEDS.get(i);
+			if (bed.isPresent() && bed.get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
